The stats binding exposes its four values only as the separate fields stat1 to stat4. Any screen that fills them from a list of numbers has to name each field by hand or keep its own array of them, and nothing reports it when a caller holds more values than the layout has slots. I want position-based access to the four views, in id order, plus a way to set their texts in one call. Passing more texts than there are views should fail loudly. The existing fields, inflate and bind must keep behaving exactly as they do now.

Right now the class gives four public final TextView fields, stat1 through stat4, and nothing else besides the root. bind looks the ids up in order (R2.IdRes.stat1, then stat2, stat3, stat4). It builds the binding through the private constructor only when all four are found, and otherwise throws a NullPointerException that names the first missing id. So once a binding exists, all four views are guaranteed non-null. That makes it safe to offer them as a sequence without any further checks.

The gap is the numbering itself. The ids carry an order (stat1 to stat4), but the class throws that order away by exposing only named fields. A caller with an array or list of four computed values has to write four setText calls, or build its own list of views in every place that uses the binding. Those home-made lists can drift out of id order or miss one. Nothing in the binding helps, and nothing warns a caller that passes five values to a layout with four slots.

I want the binding to own the ordered view of its children. I'll add a private final List<TextView> named stats and fill it in the constructor from stat1, stat2, stat3, stat4, in that order. The constructor is the only place the four views arrive together, and bind already guarantees they are non-null there. I'll wrap it with Collections.unmodifiableList over Arrays.asList. The list is fixed at four entries and callers cannot reorder or replace its elements, so the view the binding hands out always matches the fields.

Three public members go on top of that. getStats returns the read-only list. getStat(int index) returns one view by zero-based position: index 0 is stat1, index 3 is stat4. setStatTexts(CharSequence... texts) sets texts in order, starting from stat1. The public fields stay exactly as they are. Code that reads binding.stat2 keeps compiling and gets the same view, and getStats().get(1) is that same instance.

I thought about one-based positions to match the id suffixes. I'm going with zero-based because getStats returns a java.util.List. Having getStat(1) and getStats().get(1) return different views would be a trap. The field comment and the method comments state the mapping plainly so nobody has to guess.

getStat could just delegate to List.get. Instead I'll check the range myself and throw IndexOutOfBoundsException with a message that gives the valid range, built from stats.size(). That keeps the exception type a caller would expect from a list lookup, and the text says what went wrong in terms of this binding. For example, getStat(4) throws "Stat index 4 is outside 0..3", and getStat(-1) throws "Stat index -1 is outside 0..3". getStat(0) returns stat1.

setStatTexts needs a rule for counts that don't match. More texts than views is almost certainly a caller bug, since a value would silently vanish. So that case throws IllegalArgumentException before any view is touched, and no view ends up half-updated. Fewer texts than views is useful, for example a screen that only knows the first two figures yet. Those calls set the leading views and leave the rest as they are. I won't clear them: clearing would be a second behaviour hidden in a setter, and a caller that wants a blank can pass an empty string or null. TextView.setText treats null as empty text, so a null element is fine and needs no special case.

Some concrete values. Today, filling two values means binding.stat1.setText("12") and binding.stat2.setText("7"). Under the new lines, setStatTexts("12", "7") gives stat1 the text "12" and stat2 the text "7", and stat3 and stat4 keep whatever they showed. setStatTexts("1", "2", "3", "4", "5") throws IllegalArgumentException with "Expected at most 4 stat texts but got 5", and none of the four texts change. setStatTexts() with no arguments does nothing at all.

Nothing else in the class changes behaviour. inflate still delegates to inflateWithParent with a null parent and false. bind still looks the ids up in the same order and throws the same NullPointerException text for the first missing one. getRoot still returns the ConstraintLayout. The constructor stays private, so the only way to get a binding is still through bind, and the list can never hold a null. The new imports are Arrays, Collections and List from java.util, which the standard library provides. I'll also extend the header comment so the class description covers positional access and bulk text setting.

A test should pin down a few things. getStats has size four and its elements are the same instances as stat1 through stat4, in that order. getStat(0) and getStat(3) return stat1 and stat4. getStat(-1) and getStat(4) throw IndexOutOfBoundsException. getStats rejects add and set with UnsupportedOperationException. For setStatTexts: two texts update only the first two views. Four texts update all of them. Five texts throw and leave every view's text unchanged. Finally, bind on a layout missing stat3 must still throw the NullPointerException naming stat3, which shows the lookup path is untouched.

Callers need no changes. The new members are additions, and the list is fixed in size and content, so it takes no extra upkeep.

@@ -2,7 +2,9 @@
  * Gives typed access to four TextViews in a stats layout whose root is a ConstraintLayout. inflate
  * delegates to inflateWithParent, which inflates the layout and hands the root to bind. bind finds
  * stat1 through stat4 in that order and builds the binding only when all four exist. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The four views are also available by
+ * zero-based position in id order (index 0 is stat1), and their texts can be set in one call,
+ * starting from stat1.
  */
 package app.binding3;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsBinding implements ViewBinding {
 
     @NonNull
@@ -33,6 +39,10 @@
     @NonNull
     public final TextView stat4;
 
+    // stat1 through stat4 in id order, so index 0 is stat1. Read-only and always four entries.
+    @NonNull
+    private final List<TextView> stats;
+
     private StatsBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView stat1,
@@ -44,6 +54,7 @@
         this.stat2 = stat2;
         this.stat3 = stat3;
         this.stat4 = stat4;
+        this.stats = Collections.unmodifiableList(Arrays.asList(stat1, stat2, stat3, stat4));
     }
 
     @Override
@@ -52,9 +63,37 @@
         return root;
     }
 
+    // Returns the stat views in id order. The list cannot be modified.
+    @NonNull
+    public List<TextView> getStats() {
+        return stats;
+    }
+
+    // Returns the stat view at a zero-based position, where 0 is stat1 and 3 is stat4.
+    @NonNull
+    public TextView getStat(int index) {
+        if (index < 0 || index >= stats.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Stat index " + index + " is outside 0.." + (stats.size() - 1));
+        }
+        return stats.get(index);
+    }
+
     @NonNull
     public static StatsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    // Sets the texts in order starting from stat1. Views beyond the given texts keep their current
+    // text. More texts than views is rejected before any view is changed.
+    public void setStatTexts(@NonNull CharSequence... texts) {
+        if (texts.length > stats.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + stats.size() + " stat texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            stats.get(i).setText(texts[i]);
+        }
     }
 
     @NonNull
